The test controllers only exercise bean validation in one narrow way: a query-bound form whose single constraint is a blank name. The web tests cannot check how validation failures are reported for JSON bodies, for nested objects inside lists, for validation groups, for rules that span two fields, or for a request that passes validation and then fails a business check. These are the failure paths real applications hit most. The controllers should offer handlers and bound types for each of these cases, each constraint reporting its own message code, without changing how the existing endpoints behave.

Today the only validated input is Form, bound from query parameters by formCheck with a plain @Valid. Form carries one constraint, @NotBlank on name with the message code test.name.required, and age has none at all. So the web tests can show one field error from a GET binding and nothing more. How the framework reports a failed @RequestBody, a violation nested inside a collection, a group-selected check or a class-level rule is simply not reachable from any handler.

That gap matters because these paths rarely go through the same machinery. A query-bound form typically fails with a BindException, while a validated JSON body fails with MethodArgumentNotValidException. The error resolver presumably has to turn both into the same shape, with the code resolved to a message. Nested paths such as lines[1].quantity, and object-level errors from a getter constraint, are the places where a resolver most easily drops or mangles the field name. Without handlers that produce them, none of this can be pinned.

I want to keep the existing behaviour of /form-check intact, because tests already rely on it. That rules out simply putting @Min or @NotNull on Form.age in the default group, since a request with a small or missing age that passes today would start failing. Validation groups solve this neatly. I put the new age constraints in a group that only one new handler asks for, so plain @Valid binding never sees them.

The group is a nested interface, Strict, extending javax.validation.groups.Default. Extending Default matters. A handler validating with @Validated(Strict.class) runs only Strict constraints unless the group inherits Default, and then name's @NotBlank would quietly stop being checked on the strict endpoint. With the inheritance, the strict handler checks name and the two age constraints, while /form-check still checks only name.

On age I add @NotNull with test.age.required and @Min(value = 18) with test.age.adult, both in the Strict group. They carry separate codes so a test can tell "missing" from "too young". The new handler, formCheckStrict at /form-check/strict, takes @Validated(Strict.class) Form. That needs the Spring Validated annotation, which comes from the Spring library the file already uses. It returns name and age joined by a colon so a successful call shows both values were bound. Take name=Ann&age=17 as an example. /form-check returns "Ann" today and still does. /form-check/strict rejects the request with the code test.age.adult on age. With name=Ann&age=30, the strict handler returns "Ann:30".

For body validation I add two bound types. OrderLine has productId with @NotNull (test.line.product.required), and quantity with @NotNull (test.line.quantity.required) plus @Min(value = 1) (test.line.quantity.min). Order has customer with @NotBlank (test.order.customer.required) and a list of lines marked @Valid and @NotEmpty (test.order.lines.required). @Valid on the field is what cascades into each element. Without it, a line with quantity 0 inside an otherwise fine order would pass silently.

A null element in the list is an edge case worth handling explicitly. Cascaded validation skips null elements rather than reporting them. So a body like {"customer":"A","lines":[null]} would pass validation and later blow up in any handler that walks the lines. Bean Validation 2.0 supports container element constraints, so the list type becomes List<@NotNull OrderLine> with the code test.order.line.required. The violation is then reported on the element itself, and the handler can rely on every line being present.

For a cross-field rule I give Order two optional dates, earliest and latest. The rule itself is a boolean getter, isWindowValid, annotated with @AssertTrue and the code test.order.window. It holds when either date is missing, or when earliest is not after latest. I choose @AssertTrue on a getter over a custom class-level constraint, because the custom one needs its own annotation type and validator class for one rule. The getter stays within javax.validation, which the file already imports from. Hibernate Validator reports it on the property windowValid, so the error shows up as a field error with that name. One side effect is that Jackson will also serialize the getter. An echoed order therefore carries "windowValid": true, and I say so in the handler's comment so nobody is surprised by the extra property. The dates travel as JSON strings. That probably relies on the application's Jackson setup handling LocalDate, much as the /dates handler already depends on date binding for parameters.

The first handler, order at POST /orders, takes @RequestBody @Valid Order and returns it unchanged. I place it next to /echo, since it is the validated counterpart of that raw body echo. A body {"customer":"A","lines":[{"productId":1,"quantity":0}]} has no handler today and presumably falls through to a not-found response. With the new handler it fails validation with test.line.quantity.min on lines[0].quantity. The body {"customer":"A","lines":[{"productId":1,"quantity":2}],"earliest":"2024-01-05","latest":"2024-01-02"} fails with test.order.window on windowValid.

The second handler, checkOrder at POST /orders/check, covers the ordering between validation and business errors. It validates the same way, then walks the lines with a HashSet of product ids. On the first repeated id it throws BusinessException("test.order.duplicate", new Object[] { productId }). That follows the same message-argument pattern the business handler already uses with test.order.missing. Otherwise it returns the summed quantity. For lines {1,2} and {2,3} it returns 5. For lines {1,2} and {1,3} it fails with test.order.duplicate and the argument 1. If one of those lines also had quantity 0, the response must be the validation error and not the business error. That shows validation ran first, and the handler can safely unbox getQuantity because @NotNull already guaranteed it. The loop needs java.util.Set and HashSet imports.

I considered validating a bare List body or @RequestParam constraints directly on Api. Both need method-level validation, meaning @Validated on the controller class and a MethodValidationPostProcessor. That would change how every existing Api handler is invoked and could interact with the Guarded processing and GUARDED_CALLS counting. Wrapping the list in Order gives the same nested-element coverage without touching Api's class-level annotations.

What else changes is limited to imports and comments. I need AssertTrue, Min, NotEmpty and NotNull from javax.validation.constraints, Default from javax.validation.groups, Validated from Spring, and the two java.util collections. The file header lists what the handlers cover, and it would become incomplete, so it gains a mention of validation of query and body forms with groups, nested elements and a cross-field rule. No existing handler, route, message code or return value changes, and GUARDED_CALLS and its callers are untouched.

Tests built on these handlers should pin several things. /form-check still accepts a missing age. /form-check/strict reports test.age.required and test.age.adult separately, and still reports test.name.required. POST /orders reports nested paths like lines[0].quantity, a null element, an empty list and the windowValid rule, each with its own code. POST /orders/check returns the summed quantity for a clean order, returns the duplicate business error only when validation passes, and returns the validation error when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Controllers the tests call, together with the types they bind and throw. Api is a KimController
  * whose handlers cover each case the web tests probe: plain and ResultData returns, thrown
- * exceptions, parameter, body and path binding, the invocation context, and MyBatis-Plus queries
+ * exceptions, parameter, body and path binding, bean validation of query and body forms (groups,
+ * nested elements and a cross-field rule), the invocation context, and MyBatis-Plus queries
  * through UserMapper. GUARDED_CALLS is static state shared with WebJobsTest. Pages is a plain
  * Controller with one failing handler.
  */
@@ -22,15 +23,23 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,12 +62,25 @@
 		}
 	}
 
+	/**
+	 * A validation group for checks that only some handlers ask for. It extends Default, so a
+	 * handler validating with it still runs the ungrouped constraints such as Form's name.
+	 */
+	public interface Strict extends Default {
+	}
+
 	public static class Form {
 		/**
 		 * The constraint's message is the code test.name.required rather than display text.
 		 */
 		@NotBlank(message = "test.name.required")
 		private String name;
+		/**
+		 * Age is optional for plain @Valid binding; the Strict group requires it and sets a lower
+		 * bound of 18, each constraint reporting its own code.
+		 */
+		@NotNull(groups = Strict.class, message = "test.age.required")
+		@Min(value = 18, groups = Strict.class, message = "test.age.adult")
 		private Integer age;
 
 		public String getName() {
@@ -96,6 +118,86 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+	}
+
+	public static class OrderLine {
+		@NotNull(message = "test.line.product.required")
+		private Long productId;
+		@NotNull(message = "test.line.quantity.required")
+		@Min(value = 1, message = "test.line.quantity.min")
+		private Integer quantity;
+
+		public Long getProductId() {
+			return productId;
+		}
+
+		public void setProductId(Long productId) {
+			this.productId = productId;
+		}
+
+		public Integer getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(Integer quantity) {
+			this.quantity = quantity;
+		}
+	}
+
+	public static class Order {
+		@NotBlank(message = "test.order.customer.required")
+		private String customer;
+		/**
+		 * @Valid cascades into each line, so a violation inside the list is reported with a path
+		 * such as lines[1].quantity; the element constraint rejects null lines, which cascading
+		 * alone would skip.
+		 */
+		@Valid
+		@NotEmpty(message = "test.order.lines.required")
+		private List<@NotNull(message = "test.order.line.required") OrderLine> lines;
+		private LocalDate earliest;
+		private LocalDate latest;
+
+		public String getCustomer() {
+			return customer;
+		}
+
+		public void setCustomer(String customer) {
+			this.customer = customer;
+		}
+
+		public List<OrderLine> getLines() {
+			return lines;
+		}
+
+		public void setLines(List<OrderLine> lines) {
+			this.lines = lines;
+		}
+
+		public LocalDate getEarliest() {
+			return earliest;
+		}
+
+		public void setEarliest(LocalDate earliest) {
+			this.earliest = earliest;
+		}
+
+		public LocalDate getLatest() {
+			return latest;
+		}
+
+		public void setLatest(LocalDate latest) {
+			this.latest = latest;
+		}
+
+		/**
+		 * A cross-field rule: when both dates are given, earliest must not come after latest. It is
+		 * reported on the property windowValid with the code test.order.window.
+		 */
+		@AssertTrue(message = "test.order.window")
+		public boolean isWindowValid() {
+			return earliest == null || latest == null || !earliest.isAfter(latest);
 		}
 	}
 
@@ -158,6 +260,15 @@
 			return body;
 		}
 
+		/**
+		 * A validated JSON body; a valid order comes back as sent, with the derived windowValid
+		 * property set to true.
+		 */
+		@PostMapping("/orders")
+		public Order order(@RequestBody @Valid Order order) {
+			return order;
+		}
+
 		@PostMapping("/form")
 		public String form(@RequestParam String name) {
 			return name;
@@ -166,6 +277,15 @@
 		@GetMapping("/form-check")
 		public String formCheck(@Valid Form form) {
 			return form.getName();
+		}
+
+		/**
+		 * Same binding as /form-check, but validated with the Strict group, so age becomes required
+		 * and must be at least 18 while name is still checked through Default.
+		 */
+		@GetMapping("/form-check/strict")
+		public String formCheckStrict(@Validated(Strict.class) Form form) {
+			return form.getName() + ":" + form.getAge();
 		}
 
 		@GetMapping("/dates")
@@ -199,6 +319,24 @@
 		@PutMapping("/items-id/{id}/{name}")
 		public Item itemsId(@RequestBody @KimPathVariable("id") Item item) {
 			return item;
+		}
+
+		/**
+		 * Validation runs before the handler, so only a structurally valid order reaches the
+		 * duplicate check, which fails with a business error naming the repeated product; otherwise
+		 * the summed quantity is returned.
+		 */
+		@PostMapping("/orders/check")
+		public Integer checkOrder(@RequestBody @Valid Order order) {
+			Set<Long> seen = new HashSet<>();
+			int total = 0;
+			for (OrderLine line : order.getLines()) {
+				if (!seen.add(line.getProductId())) {
+					throw new BusinessException("test.order.duplicate", new Object[] { line.getProductId() });
+				}
+				total += line.getQuantity();
+			}
+			return total;
 		}
 
 		@TestApplication.Guarded("test.guarded")
